Make a search belong to the tab it was made in. Today the two tabs share search state. Switching tabs empties the search box, so going back to a tab whose list holds search results no longer shows what was searched for, and the next refresh drops the search. Submitting or cancelling a search in one tab also sends the other tab back to page 1. Cancelling when nothing was searched stops the list from loading more. Coming back to a searched tab should show its keyword and a way to cancel, and neither action should disturb the other tab.

The screen has two tabs with their own lists, but search is treated as one thing shared by both. The clearest sign is `isSearchKeyword`, whose comment says it covers the newest request from either tab. Every other oddity I find follows from that. A tab switch wipes the box, and submitting, cancelling and resetting all write the web and the app counters together, whichever tab is on screen.

Take the tab switch first. Both cases in `onClick` call `searchView.getText().clear()`, and the web case explains that this makes the computed key empty so that the plain list is requested. That is sensible for a tab that has never been searched. For a tab that holds search results it is wrong. The list stays on screen because its adapter already has items, while the box claims there is no search.

A concrete run shows the damage. I search "news" in the web tab, tap the app tab, then tap the web tab again. Under the present lines the web list still shows the "news" items and the box is empty. Pulling to refresh reads the box, gets an empty key and reloads plain page 1, so the search silently disappears. With the new lines the box reads "news" again, and the same pull asks for page 1 of the "news" search.

Cancelling has its own fault. `cancelSearch` calls `resetState(true)` and sets `pageWebNo` and `pageAppNo` to 1 before it checks whether anything needs reloading. If I only touch the box and then tap the cover, no search ever ran and `isSearchKeyword` is false, so nothing reloads, yet both page sizes are now 0. The comment in `resetState` spells out the result: an onLoad before the next reply sees 0 < 50 and disables load-more. The list is cut short until it is refreshed.

The two tabs also damage each other. Suppose the app tab has reached plain page 3 and I cancel a search in the web tab. `pageAppNo` becomes 1 although the app list keeps its items. If its size were intact, its next load-more would ask for page 2, which it already holds. With the new lines `pageAppNo` stays at 3 and `totalAppNum` keeps its value, because only the tab named by `tag` is reset.

So the state I need is small: the keyword last searched for in each tab, held in `webKeyword` and `appKeyword`. Whether a tab is currently searching is something the class already tracks through its per-tab request modes, `requestWebNetType` and `requestAppNetType`, where 1 means a keyword search. `currentKeyword` combines the two and returns an empty string for a tab in plain mode.

I considered clearing the stored keyword whenever a plain list is requested, which would make the mode check unnecessary. I prefer not to. The failure handling probably restores the previous mode when a load-more fails, and if the keyword had been erased by then, the tab would be back in search mode with nothing to search for. Leaving the keyword alone and letting the mode decide whether it counts keeps the two from disagreeing.

Another option is to keep the typed text per tab, submitted or not. That would restore half-typed words next to a list that has nothing to do with them. What the box should say after a switch is what the list holds, so I record the keyword in `getNetDataByKeyWord`, at the point where it goes into the request. Unsubmitted text is discarded on a tab switch, exactly as it is now.

On the switch itself, `showKeywordOfTab` has to run after `tag` changes, because it reads the new tab. It sets the box text, and the text watcher then shows or hides the clear button to match. It also shows the cancel button when there is a keyword. Without that the user would see a restored search and have no direct way out of it, since the click handler hides that button a few lines earlier.

An empty result list deserves a thought. If "news" finds nothing in the web tab, the adapter has no items, so coming back triggers a request. The key is computed from the box, which now holds "news", so the search is repeated instead of being replaced by the plain list. That matches what the box says. A tab without a search gets an empty box and an empty key, as today.

`cancelSearch` can now ask the right question: is the tab on screen searching? The old flag would give the wrong answer once keywords are restored. After a web search and a plain load in the app tab it is false, so cancelling the restored web search would clear the box and leave the results in place. With `currentKeyword` the check is per tab. A tab that is not searching returns early, and its page number, size and items are untouched.

`resetState` becomes a reset of the current tab only. With `true` it also zeroes the size and returns both of that tab's page counters to 1, which is precisely what `onRefresh` does by hand after calling it with `false`. So `onRefresh` can simply pass `true`, and the submit handler needs no counter assignments of its own. It also no longer needs separate branches for a filled and an empty box, because an empty key already leads to the plain list on the tab-switch path.

Restricting the load-more flags to the current tab has a side effect I welcome. Today, tapping the app tab clears `isWebLoad` as well, so a web page still on its way probably replaces the web list when it arrives, where it should extend it. Leaving the other tab's flag alone avoids that. Tapping back before the reply arrives still clears the flag, and I leave that as it is. The other list's load-more is enabled again when its own tab is tapped.

Tests should pin the round trip: search "news" in one tab, switch away and back, and check the box text, the visible cancel button and that a refresh asks for the keyword list at page 1. Another should touch the box, cancel, and check that a full page still leads to a request for the next one. A third should submit or cancel in one tab and check the other tab's next page number. The existing `ContentUnionTest` drives `onLoad` and `onRefresh` directly, and both keep their signatures; for a tab that is simply refreshed, the counters end up as they do now.

@@ -121,10 +121,11 @@
     private boolean isCanLoadApp = true;//是否允许加载
     private boolean isCanLoadWeb = true;//是否允许加载
     /**
-     * Whether the newest request from either tab was a keyword search; cancelSearch reloads only
-     * when it is true.
-     */
-    private boolean isSearchKeyword = false;
+     * Keyword last searched for in each tab. It describes the tab's list only while the tab's
+     * request mode is 1; a plain load changes the mode and leaves the keyword as it was.
+     */
+    private String webKeyword = "";
+    private String appKeyword = "";
     /**
      * Scratch values filled per request; the tracker number is the action the reply handlers map
      * back to a tab.
@@ -167,15 +168,34 @@
         hideSoftInput(searchView);
         clearSearch.setVisibility(View.GONE);
         cancalSearch.setVisibility(View.GONE);
-        // Passing true also zeroes both tabs' last page sizes.
+        // A tab that is not searching already holds the plain list, so its items, page number and
+        // last page size are left alone and load-more goes on from where it was.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
         resetState(true);
-        pageWebNo = 1;
-        pageAppNo = 1;
-        // A reload is needed only if the shown items came from a search; otherwise the tab already
-        // holds the plain list.
-        if (isSearchKeyword) {
-            prepareForRefreshAndGetData(null);
-        }
+        prepareForRefreshAndGetData(null);
+    }
+
+    /**
+     * 当前选项卡的搜索关键字，普通列表时为空字符串
+     */
+    private String currentKeyword() {
+        if (tag == MY_APP) {
+            return requestAppNetType == 1 ? appKeyword : "";
+        }
+        return requestWebNetType == 1 ? webKeyword : "";
+    }
+
+    /**
+     * 在搜索框中恢复当前选项卡的搜索关键字
+     */
+    private void showKeywordOfTab() {
+        String keyword = currentKeyword();
+        // The text watcher shows or hides the clear button to match the text.
+        searchView.setText(keyword);
+        // Cancel is the way back to the plain list, so it is offered along with the keyword.
+        cancalSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,19 +280,11 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     coverView.setVisibility(View.GONE);
+                    // Only the tab on screen starts over. Example: typing "news" searches its page
+                    // 1, and an empty box reloads page 1 of its plain list.
                     resetState(true);
-                    // Example: typing "news" resets both keyword pages to 1 and searches page 1;
-                    // an empty box resets both plain pages to 1 and reloads the plain list.
-                    if (!TextUtils.isEmpty(searchView.getText())) {
-                        pageWebNoOfKeyword = 1;
-                        pageAppNoOfKeyword = 1;
-                        String key = TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString();
-                        prepareForRefreshAndGetData(key);
-                    } else {
-                        pageAppNo = 1;
-                        pageWebNo = 1;
-                        prepareForRefreshAndGetData(null);
-                    }
+                    String key = TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString();
+                    prepareForRefreshAndGetData(key);
                 }
                 // Returning true consumes every editor action, including ones not matched above.
                 return true;
@@ -381,7 +393,12 @@
         req.pageNo = tag == MY_APP ? String.valueOf(pageAppNoOfKeyword + "") : pageWebNoOfKeyword + "";
         req.pageSize = String.valueOf(PAGESIZE + "");
         req.keywords = keywords;
-        isSearchKeyword = true;
+        // Kept so the box can show it again when the user comes back to this tab.
+        if (tag == MY_APP) {
+            appKeyword = keywords;
+        } else {
+            webKeyword = keywords;
+        }
         switch (tag) {
             case MY_WEB:
                 // The plain page goes back to 1, so leaving the search later reloads the plain
@@ -433,7 +450,6 @@
         req.pageSize = String.valueOf(PAGESIZE + "");
         // Unlike the keyword path, this clears the load permission for the tab until a reply
         // arrives.
-        isSearchKeyword = false;
         switch (tag) {
             case MY_WEB:
                 serviceName = "WebsiteCpuService";
@@ -473,7 +489,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases switch tabs: they close the search UI, show one list and hide the other.
+        // Both cases switch tabs: they show one list, hide the other and put the tab's own search,
+        // if it has one, back into the box.
         int id = v.getId();
         switch (id) {
             case R.id.web_site_cooperate:
@@ -482,12 +499,12 @@
                 cancalSearch.setVisibility(View.GONE);
                 clearSearch.setVisibility(View.GONE);
                 coverView.setVisibility(View.GONE);
-                // The text is cleared so the key computed below is empty and the plain list is
-                // requested.
-                searchView.getText().clear();
                 appListView.setVisibility(View.GONE);
                 webListView.setVisibility(View.VISIBLE);
                 tag = MY_WEB;
+                // Runs after tag changes; the key computed below is read from the box, so an empty
+                // tab repeats its own search or loads its plain list.
+                showKeywordOfTab();
                 setSelectedColor(tag);
                 // Passing false keeps the last page sizes, so load-more on the kept list still
                 // knows whether more pages exist.
@@ -505,12 +522,12 @@
                 noDataView.setVisibility(View.GONE);
                 cancalSearch.setVisibility(View.GONE);
                 clearSearch.setVisibility(View.GONE);
-                searchView.getText().clear();
                 searchView.clearFocus();
                 coverView.setVisibility(View.GONE);
                 appListView.setVisibility(View.VISIBLE);
                 webListView.setVisibility(View.GONE);
                 tag = MY_APP;
+                showKeywordOfTab();
                 setSelectedColor(tag);
                 resetState(false);
                 if (appAdapter.getCount() > 0) {
@@ -756,37 +773,35 @@
     }
 
     /**
-     * 重置 下拉刷新更多状态
-     */
-    private void resetState(boolean isKeyWords) {
-        // Both lists may ask for more again, since a refresh or search starts them over.
-        appListView.setLoadMoreEnabled(true);
-        webListView.setLoadMoreEnabled(true);
-        isAppLoad = false;
-        isWebLoad = false;
-        // Zeroed sizes make an onLoad before the next reply see 0 < 50 and disable load-more.
-        if (isKeyWords) {
-            totalAppNum = 0;
-            totalWebNum = 0;
+     * 重置当前选项卡的 下拉刷新更多状态，另一选项卡不受影响
+     *
+     * @param restart 是否从第一页重新开始
+     */
+    private void resetState(boolean restart) {
+        // Restarting covers both modes, since the box text decides which mode reloads. A zeroed
+        // size makes an onLoad before the next reply see 0 < 50 and disable load-more.
+        if (tag == MY_APP) {
+            appListView.setLoadMoreEnabled(true);
+            isAppLoad = false;
+            if (restart) {
+                totalAppNum = 0;
+                pageAppNo = 1;
+                pageAppNoOfKeyword = 1;
+            }
+        } else {
+            webListView.setLoadMoreEnabled(true);
+            isWebLoad = false;
+            if (restart) {
+                totalWebNum = 0;
+                pageWebNo = 1;
+                pageWebNoOfKeyword = 1;
+            }
         }
     }
 
     @Override
     public void onRefresh(PullRefreshContainer container) {
-        resetState(false);
-        // Only the current tab is reset, and for both modes, since the box text decides which mode
-        // reloads.
-        if (tag == MY_APP) {
-            isAppLoad = false;
-            totalAppNum = 0;
-            pageAppNo = 1;
-            pageAppNoOfKeyword = 1;
-        } else {
-            totalWebNum = 0;
-            pageWebNo = 1;
-            isWebLoad = false;
-            pageWebNoOfKeyword = 1;
-        }
+        resetState(true);
         // Text in the box reloads keyword page 1; an empty box reloads plain page 1.
         String key = TextUtils.isEmpty(searchView.getText()) ? "" : searchView.getText().toString();
         prepareForRefreshAndGetData(key);
